When a test here fails, the output says almost nothing. The log checks fail with a bare AssertionError, without showing what the app actually logged under that tag. Nothing shows the order in which ids reached the game or what the ad stubs reported meanwhile. Failed runs should print enough of the app's log and the game calls to see what happened instead.

The log checks go through `logged(tag, message)`, which streams `ShadowLog.getLogsForTag(tag)` and answers with a bare `anyMatch`. Every caller wraps it in `assertTrue` or `assertFalse` without a message. So when, say, `-------------------m_VideoError` is missing under `Mr.N`, JUnit reports only an AssertionError with no text. I cannot tell whether the tag logged nothing, logged the other branch's message, or logged the right words with a different prefix. The shadowed `MrNCallC` has the same gap: it appends to `sent` silently. The list appears in an `assertEquals` failure, but not in order with the log lines around it. In a test that goes offline part way, that ordering is what explains a wrong id.

One fix would be new assertion helpers that take a message, with every `assertTrue(logged(...))` rewritten to use them. That touches each test that checks logs, and the `assertFalse` uses would need a mirror helper. I prefer to keep `logged` as the single point that reads the log. When the message is missing, it prints every message the tag did log. The call sites stay as they are, and every current and future check gains the dump. The helper still returns the same boolean for the same logs, so no check gets looser.

For the wider picture I set `ShadowLog.stream = System.out` in the `@Before` method. Every Log call from the activities and the stubs is then echoed while the test runs. `MrNCallC` prints `MrNCallC ` followed by the id to the same stream, so a game call shows up between the log lines that came before and after it. Robolectric probably resets `ShadowLog` state between tests, but setting the stream in `@Before` does not depend on that.

One edge case is the `assertFalse(logged(...))` check in `videoResultIsLogged`. There a miss is the expected outcome, so the helper prints a "No ..." line on a passing run too. That line is accurate and short, so I accept it rather than add a flag. Building the message list with a plain loop over `ShadowLog.LogItem` avoids a new import. `messages.contains(message)` compares the same strings as before, and it also tolerates a null `msg`, where the old `log.msg.equals` would have thrown. The `@Before` comment and a new javadoc on `logged` explain the output, and no existing comment becomes false.

Take a case where the video result path logged `-------------------m_VideoFinish` but the test expects `-------------------m_VideoError`. Today that gives a failed `assertTrue` and nothing else. With the change, the output holds the echoed log line, then `No "-------------------m_VideoError" under tag Mr.N; it logged [-------------------m_VideoFinish]`, then the failure. In `showVideoSendsOneOnlyOnline`, a passing run now prints `MrNCallC 1` exactly once, after the first `ShowVideo`. A second such line would point straight at the offline branch.

@@ -67,12 +67,18 @@
 		@Implementation
 		protected static void MrNCallC(int id) {
 			sent.add(id);
+			// Printed beside the echoed log lines, so the output shows each id in order with what
+			// the app logged around it.
+			System.out.println("MrNCallC " + id);
 		}
 	}
 
 	@Before
 	public void clear() {
 		ShadowStarsMainActivity.sent.clear();
+		// Echo every Log call from the app and the stubs while the test runs, so a failed
+		// assertion can be read against what the ads and activities reported.
+		ShadowLog.stream = System.out;
 	}
 
 	/**
@@ -91,8 +97,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Reports whether the tag logged exactly this message. When it did not, everything the tag
+	 * did log is printed, so a failing assertTrue shows what came instead.
+	 */
 	private static boolean logged(String tag, String message) {
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+			messages.add(log.msg);
+		}
+		if (messages.contains(message)) {
+			return true;
+		}
+		System.out.println("No \"" + message + "\" under tag " + tag + "; it logged " + messages);
+		return false;
 	}
 
 	/**
